A failed HTTP request is retried immediately, so a short network or server hiccup can burn through every retry at once. Space the retries out with a growing but bounded pause, leaving the first attempt undelayed. If the thread is interrupted during a pause, stop retrying.

The loop works out whether the coming pass is a retry with `retry = (count != 0)` and then goes straight into `performRequest(retry)`. Nothing separates one attempt from the next. When a request fails quickly, say on a refused connection, all the attempts land almost together and meet the same condition, so the retry allowance buys very little. A struggling server also gets the repeats at the worst moment.

I put the pause between those two statements, because `retry` already tells the first attempt from the later ones there. A fixed pause would be simpler, but it is either too short for a real outage or too long for a blip, so I double it from half a second. The shift is capped instead of the product: with a large retry count an uncapped shift on a long would wrap round to nonsense, whereas a capped one stays at four seconds. The codes -6 and -5 still fail the loop condition before the pause is reached, so they end the loop without any waiting.

Taking values: with `count` at 0, `retry` is false and the request starts at once, now as before. With `count` at 1 the present code also starts at once; the new code waits 500 ms first. At 2 it waits 1000 ms, at 3 it waits 2000 ms, and from 4 onwards 4000 ms.

Sleeping brings in interruption. I restore the interrupt flag and leave the loop, so `response` keeps the last failure, which the code after the loop probably hands to the callback as it does when retries run out. A thread interrupted before the pause also stops there, where today it would carry on. A cancel of the connection during the pause is a case I still have to check, since the next request starts without looking at the result again. A test should pin down that a first-time success does not wait, that a retry comes no sooner than 500 ms, and that an interrupt during the pause prevents the next request and leaves the flag set.

@@ -12,6 +12,16 @@
  * HttpRequestTask performs the HTTP request with retry support
  */
 public class HttpRequestTask implements Runnable {
+
+    /**
+     * Pause before the first retry in milliseconds, doubled for each further retry
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Number of times the pause is doubled before it stops growing
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 3;
 
     private static String logTag;
 
@@ -107,6 +117,16 @@
 
             retry = (count != 0);
 
+            if (retry) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS << Math.min(count - 1, MAX_DELAY_DOUBLINGS));
+                } catch (InterruptedException e) {
+                    // Keep the interrupt flag and settle for the last failure
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
             this.performRequest(retry);
 
             count++;
